A request whose server answers with a failure status outside the fixed list of 400, 401, 403, 404, 422 and 500 only produces a generic network error. If the server explains a 409 or 429 in a JSON body, that explanation never reaches the event subscriber, so the app cannot show the real reason.

Let whoever enqueues a request name further failure statuses for that request, so that their error body arrives as an unsuccessful response, just as a 422 does. This should work with and without an event target. Requests that name no statuses must behave exactly as they do now.

The decision sits in the middle branch of `onResponse`. Once the case of a successful status with a body is ruled out, the code compares `response.code()` with six values: 500, 400, 401, 403, 422 and 404. If it equals none of them, the adapter gets `Throwable("network_error")` and the error body is never read. Only the six listed statuses reach the last branch, where the error body is taken from the response and parsed.

That fixed list is a reasonable default, because a 502 often comes from a gateway and probably carries HTML instead of the app's JSON. It is too rigid for endpoints that use other statuses deliberately. A conflict or a rate limit is an answer from the application, and its body can hold a message worth showing. Today the caller has no way to say so, and the subscriber cannot tell such an answer from a lost connection by anything except the same generic text.

I could simply add 409 and 429 to the condition, but that would change the outcome for every request in the app. Subscribers that now get a network error for those statuses would suddenly get an unsuccessful response. Whether a status has a meaningful body depends on the endpoint, so the choice belongs to the individual request. I therefore give `InternalCallback` an `extraErrorCodes` set that is empty by default, and add `enqueue` overloads that fill it. A setting on the whole client would have the same drawback as the longer list, only less visibly.

Take a 409 with the body {"code":409,"message":"already exists"}. Under the present condition 409 differs from all six values, so the result is `Throwable("network_error")`. With `setOf(409)` the added clause is false, because the response is not successful and 409 is in the set. Control then falls to the last branch, and the body is parsed into `clasz` and delivered with `isSuccess` false. A 502 on that same request still satisfies every part of the condition and still gives the generic error.

Bodiless successes need care, because they pass through the same condition. A 204 has no error body, so letting it into the parsing branch would only replace the generic error with a null failure. The added clause is true whenever `response.isSuccessful` is true, so a 204 still yields `Throwable("network_error")` even if someone puts 204 in the set. Naming one of the six built-in statuses is harmless, since its own comparison already sends it to the parsing branch.

Opting in does not guarantee that the body can be parsed. If a proxy answers 409 with HTML, the request still ends as a network error, but it carries the parse exception instead of the generic `Throwable`. I accept that, because the same holds for a 422 today, and the exception says more about what went wrong. I state it in the comment on that branch.

I add one overload without an event target and one with it, since both forms already exist. I leave out a variant with flag and position: those two values are copied to successful responses only, so the failures this option is about would arrive without them anyway. Changing that would alter what subscribers get for a 404 or 422 now, which is a separate question. Existing calls pass either no fourth argument or a `String` there, so a `Set<Int>` in that place keeps overload resolution unambiguous. The comment claiming that only one overload passes an event target becomes false, and so does the header's account of how the overloads differ, so both need new wording.

A test should build responses by hand and drive `InternalCallback` directly. It should pin down that a 409 gives the generic error with an empty set and an unsuccessful response with `setOf(409)`. It should also check that a 502 stays a network error when only 409 is named, that a 422 is parsed with or without the option, and that a 204 named in the set still produces "network_error". One further case should confirm that the overload with an event target delivers the parsed 409 to that target.

@@ -3,8 +3,9 @@
  * for a DispatchCallbackBusAdapter built from the shared bus and an event class. InternalCallback
  * picks the path. A successful body is parsed and marked successful. A listed error status has its
  * error body parsed and is still delivered through onDispatchSuccess with isSuccess false. Other
- * outcomes go to onDispatchNetworkError. The enqueue overloads differ only in the event target,
- * flag and position they hand on.
+ * outcomes go to onDispatchNetworkError. A call can name further failure statuses to be treated
+ * like the listed ones. The enqueue overloads differ only in the event target, flag, position and
+ * extra statuses they hand on.
  */
 package com.wellatix.app.network
 
@@ -28,9 +29,11 @@
 
     /**
      * Handles one call; the empty default flag leaves the parsed response's own flag untouched,
-     * and position defaults to -1.
+     * and position defaults to -1. extraErrorCodes adds failure statuses whose error body is parsed
+     * and delivered as an unsuccessful response; by default only the built-in ones are.
      */
-    inner class InternalCallback(clasz: Class<*>, private var callback: DispatchCallbackBusAdapter, private var flag: String = "", private var position: Int = -1) : Callback<JsonObject> {
+    inner class InternalCallback(clasz: Class<*>, private var callback: DispatchCallbackBusAdapter, private var flag: String = "", private var position: Int = -1,
+                                 private var extraErrorCodes: Set<Int> = emptySet()) : Callback<JsonObject> {
         var clasz: Class<BResponse>
 
         init {
@@ -61,12 +64,16 @@
                     callback.onDispatchNetworkError(e)
                 }
             } else if (response.code() != 500 && response.code() != 400 && response.code() != 401
-                    && response.code() != 403 && response.code() != 422 && response.code() != 404) {
-                // Reached for unlisted failure statuses, such as 502, and for bodiless successes;
-                // the adapter gets a generic Throwable instead of a response.
+                    && response.code() != 403 && response.code() != 422 && response.code() != 404
+                    && (response.isSuccessful || response.code() !in extraErrorCodes)) {
+                // Reached for failure statuses that are neither built in nor named by the caller,
+                // such as 502 by default, and for bodiless successes, even if the caller names
+                // them; the adapter gets a generic Throwable instead of a response.
                 callback.onDispatchNetworkError(Throwable("network_error"))
             } else {
-                // Known error codes carry a parsable body, delivered as an unsuccessful response
+                // Built-in and caller-named error codes should carry a parsable body, delivered as
+                // an unsuccessful response. A body that cannot be parsed ends as a network error
+                // with the parse exception.
                 val body: ResponseBody? = response.errorBody()
                 try {
                     // Plain Gson keeps "data" here; a missing error body throws and is reported
@@ -147,9 +154,31 @@
         call.enqueue(InternalCallback(clasz, dispatchCallbackBusAdapter))
     }
 
+    /**
+     * Also parses the error body of the failure statuses in extraErrorCodes, so that they arrive as
+     * an unsuccessful response instead of a network error. For example, setOf(409) lets a
+     * subscriber read the message sent with a conflict. There is no variant with a flag, because
+     * flag and position are copied to successful responses only.
+     */
+    fun enqueue(call: Call<JsonObject>, clasz: Class<*>, eventClass: Class<out ResponseEvent<*>>,
+                extraErrorCodes: Set<Int>) {
+        val dispatchCallbackBusAdapter = DispatchCallbackBusAdapter(mBus as Bus,
+                eventClass)
+        call.enqueue(InternalCallback(clasz, dispatchCallbackBusAdapter,
+                extraErrorCodes = extraErrorCodes))
+    }
+
+    fun enqueue(eventTarget: Any, call: Call<JsonObject>, clasz: Class<*>,
+                eventClass: Class<out ResponseEvent<*>>, extraErrorCodes: Set<Int>) {
+        val dispatchCallbackBusAdapter = DispatchCallbackBusAdapter(mBus as Bus,
+                eventClass, eventTarget)
+        call.enqueue(InternalCallback(clasz, dispatchCallbackBusAdapter,
+                extraErrorCodes = extraErrorCodes))
+    }
+
     fun enqueue(eventTarget: Any, call: Call<JsonObject>, clasz: Class<*>,
                 eventClass: Class<out ResponseEvent<*>>) {
-        // Only this overload passes an event target to the adapter.
+        // Only the overloads that take an event target pass one to the adapter.
         val dispatchCallbackBusAdapter = DispatchCallbackBusAdapter(mBus as Bus,
                 eventClass, eventTarget)
         call.enqueue(InternalCallback(clasz, dispatchCallbackBusAdapter))
